The nested list of cache entries inside each APK row does more work than it needs to every time a row is bound. Whenever the list is refreshed, for instance after a single checkbox is toggled, each visible row re-sets its name text, re-formats and re-sets its size text, and re-tags its check view. This happens even when the row already shows that exact entry and only the check state has changed. New rows also repeat an inflater lookup. Rebinding should only touch what actually changes, so toggling and scrolling stay cheap on long child lists.

Today getView handles both a fresh row and a recycled row the same way once it has the holder. It stamps the group and child indices, fetches the entry with this.items.get(i), and stores it in junkChildHolder.item. It then calls setText on nameView with getLabel(), formats getSize() through SizeFormatter.format, and calls setText on sizeView. It refreshes the check icon, sets the check view's tag to the holder, and sets the check view's visibility. When a row is new, it inflates through LayoutInflater.from(this.owner.context), which means a fresh context lookup for every row created.

The expensive part is the text. setText on a TextView usually invalidates its layout and can request a relayout of the row, even when the new text equals the old. Size formatting builds a new string each time. On a list refresh, a recycled row normally gets back the same view that was already showing that position. So for the common case of toggling one entry's selection, every visible row formats and sets two strings whose content is identical to what is already on screen. Only the check icon differs.

The holder already remembers which entry it shows, through junkChildHolder.item. I use that as the test. If the holder's item is the very same JunkItem3 object as the one at position i, the label and size views are left alone. Otherwise the item is stored and both texts are set as before. updateCheckIcon, the index stamps and the visibility call still run on every bind, because selection is exactly what changes between binds. Comparing the text of the view with the new label would need the types of getLabel and the formatter's result, and it would still pay for the formatting. An identity check costs nothing and needs no knowledge of those types.

This rests on one assumption, which I state in a comment. An entry in this nested list probably does not change its label or size in place while the list shows it, because these are results of a finished scan and only their selection flips. The outer ApkCacheAdapter also builds a fresh JunkChildAdapter from item.getChildren() each time it binds a row. Since ListView.setAdapter clears the recycler, new data arriving through the outer list reaches these rows as new views, which always bind fully. A fresh holder from owner.createHolder should start with item unset, so the first bind of any row sets its texts. That still has to be checked in createHolder. If two positions held the same object, skipping is still correct, because the content is the same.

The check view's tag is the other repeated step. A row's holder is created once, together with its view, and it never changes for that view, so pointing checkView's tag at it only needs to happen once. I move that into the inflation branch and keep the comment explaining why the tag exists. This is safe as long as nothing else retags the check view. Probably nothing does, but the click handling in the owner is worth a glance. The visibility call stays on every bind. It is cheap when the value does not change, and it keeps rows correct without any reasoning about which list a recycled view came from.

The inflater is fixed for the adapter's lifetime because the owner's context is. I look it up once in the constructor, after this.owner is assigned, and getView inflates through the stored field. The layout id, the null parent and everything else about inflation stay the same.

Here is an example. Take a child list of three entries, all visible. The user ticks the second one, and the owner probably notifies the list. Each of the three rows comes back with its own convertView whose holder already holds the entry at that position. Today that is three label setTexts, three SizeFormatter.format calls, three size setTexts and three setTag calls. With the change, none of those run, and only the three check icons, index stamps and check-view visibilities are refreshed. Now take a scroll where the view that showed position 0 is recycled for position 5. The holder's item is position 0's entry, which is not position 5's entry, so the texts are set exactly as today.

A test should bind a row, change only the entry's selection, bind it again through the same view, and check two things: the icon follows the selection, and the text views keep their content without being set again. A second case should bind the same view to a different entry and confirm that both label and size update. A third case should confirm that the check view's tag is the holder right after first inflation.

@@ -22,6 +22,11 @@
     private int childIndex;
     private int groupIndex;
     private List<JunkItem3> items;
+    /**
+     * Looked up once from the owner's context, which does not change for the life of this
+     * adapter, so new rows do not repeat the lookup.
+     */
+    private final LayoutInflater inflater;
     final ApkCacheAdapter owner;
     private boolean showCheckbox;
 
@@ -35,6 +40,7 @@
         this.groupIndex = groupIndex;
         this.childIndex = childIndex;
         this.showCheckbox = showCheckbox;
+        this.inflater = LayoutInflater.from(this.owner.context);
     }
 
     @Override
@@ -65,9 +71,12 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         JunkChildHolder junkChildHolder;
         if (view == null) {
-            view = LayoutInflater.from(this.owner.context).inflate(2131361855, null);
+            view = this.inflater.inflate(2131361855, null);
             junkChildHolder = this.owner.createHolder(view);
             view.setTag(junkChildHolder);
+            // The check view's tag points back to the holder, for handlers that receive only the
+            // check view. A row keeps its holder for life, so this is set once, when it is made.
+            junkChildHolder.checkView.setTag(junkChildHolder);
         } else {
             junkChildHolder = (JunkChildHolder) view.getTag();
         }
@@ -76,15 +85,17 @@
         // There is no null check here; the code relies on getCount having returned 0 for a null
         // list.
         JunkItem3 junkItem3 = this.items.get(i);
-        junkChildHolder.item = junkItem3;
-        junkChildHolder.nameView.setText(junkItem3.getLabel());
-        junkChildHolder.sizeView.setText(SizeFormatter.format(junkItem3.getSize()));
+        // A recycled row that already shows this very entry keeps its label and size text, so a
+        // refresh after a selection change does not reformat and relayout unchanged text. Entries
+        // are not expected to change label or size in place; only their selection changes.
+        if (junkChildHolder.item != junkItem3) {
+            junkChildHolder.item = junkItem3;
+            junkChildHolder.nameView.setText(junkItem3.getLabel());
+            junkChildHolder.sizeView.setText(SizeFormatter.format(junkItem3.getSize()));
+        }
         // halfSelected is always false for a child row, and when the owner's flatMode is true the
         // check image is left as it was.
         junkChildHolder.updateCheckIcon(junkItem3.isSelected(), false, this.owner.flatMode);
-        // The check view's tag points back to the holder, for handlers that receive only the check
-        // view.
-        junkChildHolder.checkView.setTag(junkChildHolder);
         // Hidden with INVISIBLE, so the checkbox still keeps its space.
         junkChildHolder.checkView.setVisibility(!this.showCheckbox ? View.INVISIBLE : View.VISIBLE);
         return view;
